When the stroke rehabilitation follow-up history fails to load, the screen goes blank: no list, no message and no hint that anything went wrong. When the server answers without a success status or without a result, the screen does not react at all, so older rows or the no-data message can stay up as if they were current. Staff need to tell "no history" from "history not loaded". In both cases, hide the list, say that loading failed and let the user tap that message to try again. A genuinely empty history must keep its present wording.

The follow-up history screen has two views that matter after a load: the RecyclerView with id `recyclerViewPTREAssessment` and the label with id `empty`. The callbacks in `loadData` set the visibility of both by hand. There are really three outcomes, namely records, no records and a load that did not work, but only the first two have a visible form today.

The clearest gap is `onFailure`. It hides the progress indicator, checks that the view still exists, and then sets both the list and the label to `View.GONE`. The comment above it explains that neither old rows nor the no-data message should remain, and that intention is right, because both would be misleading after a failure. The trouble is that nothing takes their place, so the user is left looking at an empty area.

The second gap is quieter. In `onResponse`, everything after the view check sits inside a test for `response.body()?.status?.success == true` and a test for a non-null `result`. Neither test has an `else` branch. If either of them fails, the progress indicator disappears and the views keep whatever state they had before the request. The comment says as much.

Take a concrete sequence. The first load returns three records, so the list is `VISIBLE` and the label is `GONE`. A later refresh gets an HTTP 500, for which Retrofit calls `onResponse` with a null `body()`. The status test compares null with `true`, is false, and nothing changes. The three old rows stay on display, and the user has every reason to believe that they are fresh. With the new code the same answer yields a null `loaded`, the list becomes `GONE`, and the label becomes `VISIBLE` with the failure text.

Now take a timeout on the first load. At present `onFailure` runs and both views end up `GONE`. With the new code the list is still `GONE`, but the label is `VISIBLE`, reads "The follow-up history could not be loaded. Tap here to try again." and accepts a tap. An accepted answer with zero records still shows the label with the layout's own wording, as it does now, and three records still show the list and hide the label.

I want one function to own the mapping from outcome to views. The lookup and visibility code for the two views already appears three times across the callbacks, and adding a message and a tap handler to some of those copies would make them drift apart. So I introduce a small private enum, `LoadOutcome`, with `RECORDS`, `NO_RECORDS` and `FAILED`, and a `showOutcome` function that sets both views. The callbacks then only decide which outcome applies. An enum reads better than two booleans here, because a pair of booleans would allow a combination such as "has records and failed" that means nothing.

For the message itself I considered a Toast, which would leave the layout alone. A Toast vanishes after a few seconds, though, and the blank screen would be back, so it does not fix the problem for someone who looks up a moment later. A dedicated error view would need a layout change. The `empty` label is already the place where this screen explains why there are no rows, so reusing it keeps the work inside the fragment and puts the explanation where the user already looks.

Reusing the label has one consequence that must be handled. Its no-data wording comes from the layout, and a failure overwrites it. If the user then retries and the resident really has no history, the label would still claim that loading failed. I therefore read the text once in `init`, before any load can replace it, and keep it in `noDataText`. `showOutcome` puts it back for `NO_RECORDS`. Each new view goes through `onViewCreated` and `init`, so the saved text always comes from a freshly inflated label.

The tap must only work in the failed state. A label that says there is no data should not secretly send requests, and a message from an earlier failure should not start another load while one is already running. `setRetryEnabled` handles both cases. `loadData` switches the tap off as it starts, and `showOutcome` switches it on only for `FAILED`. It also sets `isClickable` explicitly after the listener, because calling `setOnClickListener` with null clears the listener but does not make the view non-clickable, and a screen reader could go on offering an action that does nothing.

During a retry I leave the failure text on screen rather than clearing it. The progress indicator is already shown by `loadData`, so the user sees that work is going on, and the label changes once the outcome is known. Hiding it early would bring the blank screen back for the length of the request, or for good if the fragment's state were never updated again.

I treat a missing success status and a missing `result` as the same failure. From the user's side they mean the same thing: the history on the server is not known. The stored `result` property is still assigned only when a usable result arrives, so a rejected answer leaves the last good one in place, exactly as now. Only the display changes. Hiding the old rows in that case matches what `onFailure` already does with them, so the two kinds of failure look alike.

Lifecycle behaviour stays as it is. Both callbacks keep hiding the progress indicator first and returning when `view` is null, so `showOutcome` can use `requireView` safely. `setRetryEnabled` is different, because `loadData` calls it before any such check and a refresh could conceivably arrive when no view exists. It uses the nullable `view` instead and does nothing in that case. The hosting activity creates the fragment through `newInstance` and finds it by type, and neither of those is affected.

Overlapping loads deserve a thought. If a refresh starts while the first request is pending, whichever callback runs last decides what is shown, and that is already true today except when the last answer lacks a success status or a `result`. Because `showOutcome` sets the list, the label text and the tap every time, a later success fully replaces an earlier failure, including its tap handler. I leave the ordering question alone, since solving it would also change when `result` is assigned. The failure text is a constant in the companion object; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down each outcome through the views. A failed call should leave the list `GONE` and the label `VISIBLE`, with the failure text and `isClickable` true. A body without success after a three-record load should give the same picture while `result` still holds the earlier data. A tap on the message should send exactly one more request, and the label should not be clickable until that request finishes. The most valuable case is a failure followed by an empty history, because it proves that the layout's original wording comes back and that the tap is gone.

@@ -3,8 +3,10 @@
  * argument bundle built by newInstance. Each onStart or refreshFragment call runs loadData, which
  * requests the follow-up form for the resident's reference number through Retrofit. On success
  * with a non-empty historyList, the result is stored, the RecyclerView is shown, the empty label
- * is hidden and bindData configures the list. An empty list swaps those visibilities, a failure
- * hides both, and the callbacks return early once the fragment's view is gone.
+ * is hidden and bindData configures the list. An empty list swaps those visibilities. A load that
+ * fails, or that is answered without a usable result, hides the list and turns the label into a
+ * message that can be tapped to load again. The callbacks return early once the fragment's view
+ * is gone.
  */
 package com.garvotia.hopes.cura.view.assessment.pt.strokerehabilitation
 
@@ -41,6 +43,26 @@
     private var theResident: PatientProfile? = null //PARAM_THE_RESIDENT
     private var userList: ArrayList<User>? = null
 
+    /**
+     * The no-data wording that the layout gives the empty label. A failed load replaces the text
+     * of the label, so the wording is kept here to be put back for an empty history.
+     */
+    private var noDataText: CharSequence? = null
+
+    /**
+     * The ways a load can end, as far as the screen is concerned.
+     */
+    private enum class LoadOutcome {
+        /** The history holds at least one record. */
+        RECORDS,
+
+        /** The history was loaded and is empty. */
+        NO_RECORDS,
+
+        /** The history is unknown, because the request failed or its answer was not usable. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
@@ -78,6 +100,8 @@
     }
 
     fun init(v: View) {
+        // This has to happen before the first load, which may replace the text of the label.
+        noDataText = v.findViewById<TextView>(R.id.empty)?.text
 
         // requireView returns the same layout as the v parameter at this point, so either
         // reference finds the button.
@@ -103,6 +127,9 @@
     }
 
     private fun loadData(patientReferenceNo: String, forceLoad: Boolean) {
+        // A message from an earlier failure stays readable while this request is pending, but it
+        // takes no taps until an outcome is known.
+        setRetryEnabled(false)
         showProgressIndicator()
         // Each call builds a fresh ApiInterface and sends a new request. Retrofit on Android
         // delivers the callback on the main thread, so the views can be changed directly inside
@@ -118,55 +145,70 @@
                 // The view may be destroyed while the request is pending. Returning here keeps
                 // requireView from throwing, and the progress indicator has already been hidden.
                 if (view == null) return
-                // A body without a success status, or with a null result, leaves the list and
-                // empty label as they were.
-                if (response.body()?.status?.success == true) {
-                    if (response.body()?.result != null) {
-                        this@PTStrokeRehabListFragment.result = response.body()?.result
-
-                        // For example, a historyList of three records shows the list and hides the
-                        // empty label. Zero records or a null list show the label instead.
-                        if (result?.historyList != null && result?.historyList!!.size > 0) {
-                            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)
-                            if (recyclerView != null) {
-                                recyclerView.setVisibility(View.VISIBLE)
-                            }
-                            val empty = requireView().findViewById<TextView>(R.id.empty)
-                            if (empty != null) {
-                                empty.setVisibility(View.GONE)
-                            }
-
-                            bindData(result?.historyList!!)
-                        } else {
-                            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)
-                            if (recyclerView != null) {
-                                recyclerView.setVisibility(View.GONE)
-                            }
-                            val empty = requireView().findViewById<TextView>(R.id.empty)
-                            if (empty != null) {
-                                empty.setVisibility(View.VISIBLE)
-                            }
-                        }
-                    }
+                // A missing body, a body without a success status and a null result all count as a
+                // failed load. The result of the last successful response is kept.
+                val loaded = if (response.body()?.status?.success == true) response.body()?.result else null
+                if (loaded == null) {
+                    showOutcome(LoadOutcome.FAILED)
+                    return
+                }
+                this@PTStrokeRehabListFragment.result = loaded
+
+                // For example, a historyList of three records shows the list and hides the empty
+                // label. Zero records or a null list show the label instead.
+                val history = loaded.historyList
+                if (history != null && history.size > 0) {
+                    showOutcome(LoadOutcome.RECORDS)
+                    bindData(history)
+                } else {
+                    showOutcome(LoadOutcome.NO_RECORDS)
                 }
             }
 
-            // On a network or parsing failure, both the list and the empty label are hidden, so
-            // neither old rows nor the no-data message remain.
+            // On a network or parsing failure, the failure message takes the place of old rows and
+            // of the no-data message.
             override fun onFailure(call: Call<ResponsePTStrokeRehabFollowUpForm>, t: Throwable) { //Handle failure
                 hideProgressIndicator()
                 if (view == null) return
 
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE)
-                }
-                val empty = requireView().findViewById<TextView>(R.id.empty)
-                if (empty != null) {
-                    empty.setVisibility(View.GONE)
-                }
+                showOutcome(LoadOutcome.FAILED)
             }
         })
+    }
+
+    /**
+     * Sets the list and the empty label to match the outcome of a load. It needs the fragment's
+     * view, so the callbacks check for that first.
+     */
+    private fun showOutcome(outcome: LoadOutcome) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPTREAssessment)
+        if (recyclerView != null) {
+            recyclerView.setVisibility(if (outcome == LoadOutcome.RECORDS) View.VISIBLE else View.GONE)
+        }
+        val empty = requireView().findViewById<TextView>(R.id.empty)
+        if (empty != null) {
+            empty.setText(if (outcome == LoadOutcome.FAILED) LOAD_FAILED_TEXT else noDataText)
+            empty.setVisibility(if (outcome == LoadOutcome.RECORDS) View.GONE else View.VISIBLE)
+        }
+        setRetryEnabled(outcome == LoadOutcome.FAILED)
+    }
+
+    /**
+     * Decides whether a tap on the empty label loads the history again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val empty = view?.findViewById<TextView>(R.id.empty)
+        if (empty != null) {
+            empty.setOnClickListener(if (enabled) View.OnClickListener { retryLoad() } else null)
+            // Clearing the listener does not make the label non-clickable, so this is set as well.
+            empty.isClickable = enabled
+        }
+    }
+
+    private fun retryLoad() {
+        if (theResident != null) {
+            loadData(theResident!!.patientReferenceNo, true)
+        }
     }
 
     /**
@@ -191,6 +233,10 @@
          * newInstance and onCreate share this key, so both must use it for the resident to arrive.
          */
         const val PARAM_THE_RESIDENT = "PARAM_THE_RESIDENT"
+        /**
+         * Replaces the no-data wording of the empty label after a failed load.
+         */
+        private const val LOAD_FAILED_TEXT = "The follow-up history could not be loaded. Tap here to try again."
         val TAG: String = PTStrokeRehabListFragment::class.java.simpleName
         @JvmStatic
         fun newInstance(theResident: PatientProfile?): PTStrokeRehabListFragment {
